Setting up networking in `init` mixes two jobs: the Retrofit configuration is started near the top, left half-finished while the HTTP client is assembled, and completed only at the very end. Please separate the two so each reads in one piece and can be changed on its own. Callers must get the same Retrofit as today; the only acceptable difference is that a malformed base URL is rejected before the cookie store is opened.

`init` builds two objects, and their construction is interleaved. It creates the logging interceptor and the cookie jar, then starts a `Retrofit.Builder` with the RxJava2 adapter, the Gson converter and the base URL. That builder then sits in the local `retrofitBuilder` until the last statement, where it finally receives `okHttpBuilder.build()` and is turned into `mRetrofit`. To see what the Retrofit consists of, I have to read both ends of the method and step over everything about the client in between. Nothing is broken, but the local exists only to bridge that gap.

I want `init` to be one chain that states the whole Retrofit, and a private `createHttpClient` that returns the finished `OkHttpClient`. The smaller alternative is to move the builder down beside the final assignment and keep a single method. That closes the gap but leaves `init` doing both jobs, and it would also push the base URL check behind all of the client work. Keeping `.baseUrl(baseUrl)` ahead of `.client(createHttpClient(...))` avoids that, because Java evaluates the receiver of a call before its arguments.

The helper takes the same four parameters as `init`. The context is needed by `SharedPrefsCookiePersistor`, the timeouts belong to the client, and the base URL goes along because client set-up probably depends on it too. I make the helper an instance method rather than a static one, since client code may well use instance members such as a log tag. The signature of `init` and the public `mRetrofit` field stay as they are, and presenters and subscribers across the program that go through `getInstance().createApi(...)` need no change.

With a well-formed base URL and timeouts of 10 and 20, the present lines create the jar, configure the Retrofit builder, build the client and assign `mRetrofit`. The new lines configure the builder first, then create the jar and the client with the same 10 and 20, and assign a Retrofit with the same adapter, converter and URL. With the base URL "not a url", `baseUrl` throws `IllegalArgumentException` either way. Today that happens after the `PersistentCookieJar` has been constructed; afterwards it happens before. If the context were unusable as well, the URL error would therefore be the one that surfaces. In both forms the assignment comes last, so a failed call leaves any earlier `mRetrofit` in place.

A test should pin down that after `init` the Retrofit reports the given base URL, and that its call factory is an `OkHttpClient` whose connect and read timeouts match the arguments. A second case should pass a malformed URL and check that the exception is thrown and `mRetrofit` is unchanged. The context probably needs a fake or an instrumented environment, because the cookie persistor works on shared preferences.

@@ -52,6 +52,20 @@
      * 创建Retrofit
      */
     public void init(Context context, String baseUrl, int connectTimeout, int readTimeout) {
+        // baseUrl is checked before createHttpClient runs, so a malformed one fails early
+        mRetrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(createHttpClient(context, baseUrl, connectTimeout, readTimeout))
+                .build();
+    }
+
+    /**
+     * 创建OkHttpClient, timeouts are in seconds
+     */
+    private OkHttpClient createHttpClient(Context context, String baseUrl,
+                                          int connectTimeout, int readTimeout) {
         // log output is discarded
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
         });
@@ -59,12 +73,6 @@
 
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache()
                 , new SharedPrefsCookiePersistor(context));
-        //创建Retrofit对象
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl);
-
 
         // Application interceptors run in the order they are added. Logging is outermost and
         // ResponseInterceptor sits nearest the network, so RequestInterceptor and logging receive
@@ -93,7 +101,6 @@
         }
 
 
-        mRetrofit = retrofitBuilder.client(okHttpBuilder.build())
-                .build();
+        return okHttpBuilder.build();
     }
 }
